Arc strokes do not sit where the user draws them. The centre should be the point where the stroke begins, but it lands on a later dab, and which one depends on how many dabs the previous stroke left uncounted. The arcs also stop well short of the pointer whenever it moves diagonally away from the centre. Every stroke should start fresh, centre on its own first dab, and draw arcs that reach the pointer to within half a grid step in any direction. While the pointer is still on the centre, nothing should be drawn or marked for repaint.

Two things decide where an arc lands: the centre it is drawn around and the radius it is given. Both come out wrong in ways a user can see, and both are settled inside drawDab and reset, so I treat them as one fault in the placement of the arcs.

The centre first. drawDab increments stepCount and returns early while it is at most gridSize, so with gridSize 2 the first two dabs of a fresh stroke never get further. The firstDraw block that stores startX2 and startY2 sits below that return, which means the centre is taken from the first dab that happens to draw. When the count starts at 0, that is the third dab, not the place where the pointer went down.

It is not always the third, because reset sets firstDraw but leaves stepCount alone. Take a stroke of four dabs with gridSize 2: the third draws and restarts the count, and the fourth leaves it at 1. In the next stroke the first dab raises it to 2 and is skipped, and the second draws and becomes the centre. After a stroke of five dabs the leftover is 2, so the next stroke centres on its very first dab. The same gesture therefore gives different results depending on what was drawn before it.

The radius is the second half. The present code snaps the point to the grid and takes the larger of the two axis offsets as ir. That equals the real distance only when the point lies straight along an axis. At 45 degrees the distance is about 1.41 times the larger offset, so the arc is aimed correctly but lies well inside the pointer. The cast to int cuts a little more off whenever the larger offset is fractional, as it can be when the centre has a fractional coordinate.

A diagonal stroke shows both effects. Let a fresh stroke have dabs at (0,0), (10,10), (20,20), (30,30), (40,40) and (50,50). Today the third dab becomes the centre and has radius 0, and the sixth gets ir 30 around (20,20), although it is about 42.4 away. With the new lines the centre is (0,0). The third dab is about 28.3 away and gets radius 28, and the sixth is about 70.7 away and gets radius 70. Both arcs meet the pointer to within a pixel.

For the centre, I store it at the top of drawDab, before the count is touched, and clear firstDraw in the same block, so the assignment at the end of the method has no job left. Together with stepCount going back to 0 in reset, this makes every stroke behave like the first. Resetting the count alone would make strokes repeatable, but they would still centre on the third dab and waste it on an arc of almost no size. Dropping the skipping altogether would cure that too, but it would triple the number of arcs and change the look of the brush.

For the radius, the obvious repair is to keep the snapped point and take its true distance from the centre. I decide against that because those distances are not evenly spaced: neighbouring grid points give radii that differ by arbitrary fractions. Along an axis, the present code yields radii that step by gridSize, which makes the arcs fall on shared rings, and I want to keep that. So I measure the distance to the actual point and round that distance to a whole number of grid steps. The result is never more than half of gridSize away from the pointer, which is one pixel at gridSize 2.

Points the old rule handled well hardly move. The example in the present comment, centre (0,0) and point (17,6), has a distance of about 18.03, so the radius is still 18. The point (17,0) also still gives 18, since 8.5 steps round up to 9. Off the grid it improves: with centre (10.5,0) and point (20.5,0), the x coordinate snaps to 20, the offset is 9.5, and the cast leaves 9. The new rule gives 10, the real distance.

Rounding can yield 0, namely when the pointer is less than half a grid step from the centre, as when someone presses and barely moves. No arc exists then, so drawDab returns before the canvas call. It matters for the dirty rect as well. An arc in an empty rectangle probably adds nothing to the path, and the bounds of an empty path are probably all zeros, which would pull the dirty rect towards the canvas origin. Leaving early avoids relying on how the bounds helper treats that case.

The measuring path needs attention because it repeats the radius: once in a second RectF and again in the two lineTo calls with their sines and cosines. Rather than feed the new value into each copy, I build the outline from the same rect that goes to drawArc. For a wedge it starts at the centre, runs along the arc and closes; otherwise it is the bare arc. That is the shape needReset selects in drawArc, so the repainted area follows the longer arcs without separate arithmetic to keep in step.

The factory creates this brush through its no-argument constructor, and that call keeps working as it is. What someone reading the public fields can notice is that startX2, startY2 and firstDraw now change on the first dab of a stroke instead of the first drawn one. I still have to check that reset runs at the start of each stroke; the way it re-arms firstDraw suggests that it probably does. The header comment describes the old centre and radius, so it has to change too.

A test should feed dabs to a recording canvas and look at the rectangles passed to drawArc. It should pin the centre to the first dab, check that a second stroke after reset draws on its third dab whatever the length of the first, and check radius 70 for the diagonal example. A stroke whose dabs all share one position should produce no drawArc call. The choice between wedge and arc is random, so assertions should stay on the rectangle and leave needReset alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroke as thin arcs or pie wedges around a centre fixed at the first drawn dab. Only
- * every (gridSize+1)th dab draws. Each drawn dab aims a 30° arc at the current point, takes its
- * radius from that point snapped to the grid, and widens the dirty rect by the shape's bounds.
- * reset() re-arms the centre.
+ * Draws a stroke as thin arcs or pie wedges around a centre fixed at the stroke's first dab,
+ * whether or not that dab draws. Only every (gridSize+1)th dab draws. Each drawn dab aims a 30°
+ * arc at the current point, takes its radius from the distance to that point rounded to whole
+ * grid steps, and widens the dirty rect by the shape's bounds. A dab whose radius rounds to 0
+ * leaves no mark. reset() re-arms the centre and restarts the dab count.
  */
 package app.brush3;
 
@@ -44,13 +45,22 @@
 
 	public void reset(){
 		super.reset();
+		// Dabs left over from the previous stroke must not shift which dabs of the next one draw.
+		stepCount = 0;
 		firstDraw = true;
 	}
 
 	@Override
 	public void drawDab(Canvas canvas, float x, float y, float scale, float angle, int color, boolean clearCanvas) {
-		// With gridSize 2, the first two calls return early, and the third draws and restarts the
-		// count.
+		// The first dab of a stroke fixes the centre, before any dab is skipped.
+		if(firstDraw){
+			startX2 = x;
+			startY2 = y;
+			firstDraw = false;
+		}
+
+		// With gridSize 2, the first two calls of a stroke return early, and the third draws and
+		// restarts the count.
 		stepCount++;
 		if(stepCount <= gridSize){
 			return;
@@ -71,22 +81,15 @@
 		}
 		paint.setColor(color);
 		
-		if(firstDraw){
-			startX2 = x;
-			startY2 = y;
+		float radius = snappedRadius(x, y);
+		if(radius == 0){
+			// The point is still on the centre: there is no arc to draw and no area to repaint.
+			return;
 		}
 		// Direction, in degrees, from the fixed centre to the current point.
 		float toAngle = (float) Math.toDegrees(new LineSegment(startX2, startY2, x, y).getAngle());
 		
-		int gridX1 = Math.round(x / gridSize);
-		int gridX2 = gridX1 * gridSize;
-		int gridY1 = Math.round(y / gridSize);
-		int gridY2 = gridY1 * gridSize;
-		
-		// The larger axis offset: with centre (0,0), point (17,6) and gridSize 2, the point snaps
-		// to (18,6) and the radius is 18.
-		int ir = (int)Math.max(Math.abs(startX2 - gridX2), Math.abs(startY2 - gridY2));
-		RectF rect = new RectF(startX2 - ir, startY2 - ir, startX2 + ir, startY2 + ir);
+		RectF rect = new RectF(startX2 - radius, startY2 - radius, startX2 + radius, startY2 + radius);
 		float angle2 = toAngle - 15;
 		float sweepAngle = 30;
 		canvas.drawArc(rect, angle2, sweepAngle, needReset, paint);
@@ -94,21 +97,28 @@
 		Path path = new Path();
 		// Rebuilds the drawn shape, adding the wedge edges when needReset, only to measure the
 		// bounds for the dirty rect.
-		path.addArc(new RectF(startX2 - ir, startY2 - ir, startX2 + ir, startY2 + ir), angle2, sweepAngle);
 		if(needReset){
-			double dx1 = (float)Math.toRadians(angle2);
-			double dx2 = (float)(Math.toRadians(sweepAngle) + dx1);
+			// arcTo joins the centre to the start of the arc, and close() joins its end back.
 			path.moveTo(startX2, startY2);
-			path.lineTo(startX2 + (float)Math.cos(dx1) * ir, startY2 + (float)Math.sin(dx1) * ir);
-			path.lineTo(startX2 + (float)Math.cos(dx2) * ir, startY2 + (float)Math.sin(dx2) * ir);
+			path.arcTo(rect, angle2, sweepAngle);
 			path.close();
+		}
+		else{
+			path.addArc(rect, angle2, sweepAngle);
 		}
 		
 		Path returnPath = new Path();
 		RectF bounds = BrushUtils.computeFillBounds(paint, path, returnPath, false);
 		extendDirtyRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
 
-		firstDraw = false;
+	// The distance from the centre to the point, rounded to a whole number of grid steps. The arc
+	// then reaches the point to within half a step, and arcs of one stroke share the same rings.
+	// With centre (0,0), point (30,30) and gridSize 2, the distance is about 42.4 and the radius
+	// is 42.
+	private float snappedRadius(float x, float y) {
+		double distance = Math.hypot(x - startX2, y - startY2);
+		return Math.round(distance / gridSize) * gridSize;
 	}
 	
 	public void loadPreferences(SharedPreferences prefs) {
